Losing the ringtone pick when the sound selection screen is recreated

On the notification sound screen, the ringtone the user has tapped but not yet saved is lost whenever the activity is recreated, for example on rotation or when the app is restored after being dropped in the background. The screen then highlights the original sound again. Pressing save returns an empty URI with the old name, which looks like a choice the user never made. The pending pick, meaning the URI, the title and which ringtone it was, should survive recreation. If the device's ringtones have changed in the meantime, the restored pick should still point at the right ringtone.

The screen keeps the user's unsaved choice in three instance fields: `uri`, `soundName` and `selectSoundPosition`. `onCreate` always resets `selectSoundPosition` to -2. `initView` always overwrites `soundName` with the `"name"` extra from the intent. Nothing writes any of the three into the activity's saved state. After a configuration change the new instance therefore starts exactly as if the screen had just been opened: `uri` is null, `soundName` is the name the caller passed, and the index is -2.

Here is what that means for the user. Say they tap row 3. The click handler sets `selectSoundPosition` to 2, `uri` to the string form of `manager.getRingtoneUri(2)` and `soundName` to that ringtone's title, then plays it. They rotate the phone. The adapter is built again from the intent name, so the highlight jumps back to the old sound. If they now press save, the save branch turns the null `uri` into an empty string and sends the original name. The comment there describes that pairing as "no row was tapped", which is not true here. The caller probably reads an empty URI together with a name as "keep what you had", so the pick silently disappears. If the process is killed while the screen is in the background, the same happens on return.

The fix belongs with the activity's own state. Only this activity knows the pending pick, and it has no other place to keep it until save is pressed. Activity instance state is the standard mechanism for that. It covers rotation and process death with one code path. I override `onSaveInstanceState` and store `uri`, `soundName` and `selectSoundPosition` under private keys. In `onCreate` I read them back when a bundle is present.

I could put the pick in some static or application-level holder instead. That would survive rotation but not process death, and it would leak a half-finished choice into the next opening of the screen. I could also handle only configuration changes by declaring them in the manifest, but that leaves process death broken and is outside this file. Instance state is the better choice.

A second gap appears once state is restored. `initView` would still overwrite `soundName` with the intent extra. The intent itself survives recreation, so the extra is still there and would win over the restored title. I keep a `restored` flag, set when the bundle was read. `initView` then only takes the name from the intent on a fresh start. The adapter is still given `soundName` through `setSoundUri`, so after a restore it highlights the restored title instead of the original one. That is the visible half of the fix.

The index needs more care than the two strings. `selectSoundPosition` is a position in the `RingtoneManager` cursor, and the cursor is loaded again in every `onCreate`. After a plain rotation it almost certainly has the same contents. After process death the user may have added or removed notification sounds in between, so index 2 may now be a different ringtone or may not exist at all. A stale index matters in two ways. The click handler ignores a tap on row `selectSoundPosition + 1`, so a wrong index would swallow a tap on an unrelated row. `closePreSound` would also ask the manager for a ringtone at an index that may be out of range.

So the restored index is checked before use, in a small helper called from `onCreate` right after the bundle is read. The cursor is already loaded at that point, since `manager.getCursor()` runs just above. Negative values pass through unchanged: -1 still means "no sound" and -2 still means "nothing picked". For a non-negative index the helper first checks that the index is below `cursor.getCount()` and that `manager.getRingtoneUri(index)` still equals the saved `uri`. Comparing URIs is exact, because `uri` was built from that same call when the row was tapped. If the check fails, the helper asks `manager.getRingtonePosition` for the saved URI, parsed with `Uri.parse`, which means a new import. If the ringtone is found, its new index is used. If not, the index drops to -2.

Dropping to -2 still keeps `uri` and `soundName` as restored, so save still returns what the user chose. The -2 only means that any next tap is handled and that `closePreSound` has nothing to stop.

I compare URIs rather than titles on purpose. Titles are not unique across ringtones. `Ringtone.getTitle` and the list the caller built may also differ slightly. The URI is the value that actually goes back to the caller.

One assumption remains. The caller's list in the intent is built in the same order as the cursor, and row n maps to ringtone n-1. After a restore with changed ringtones, the caller's list is the old one, so the highlighted row can still be off. That is an existing limit of passing titles in the extra, and the class comment already states the order assumption. The restored URI and name are still right, and those are what save returns.

Playback needs no change. The old instance's `onDestroy` still calls `closePreSound` before closing its cursor. The new instance does not replay the restored pick, because nothing plays unless a row is tapped. A restored index in range is also harmless for `closePreSound`, since the ringtone at that index in the new manager is not playing.

Some comments must follow. The Javadoc of `selectSoundPosition` should mention that -2 also stands for a restored pick whose ringtone is no longer found. The comment on the save branch about a null `uri` stays true: `uri` is only null if no row was tapped in this or any earlier instance, because a null is saved and restored as null.

Two examples under the new lines. The user taps row 3 and rotates. The bundle carries the URI of ringtone 2, its title and the index 2. The URI check at index 2 matches, so the index stays 2, the adapter highlights that title, and save returns that URI and title. Before, save returned "" and the name from the intent. In the second example the process dies and the user removes two sounds that sorted before it. The saved index 2 now points at a different URI, so `getRingtonePosition` finds the ringtone at index 0 and the index becomes 0. A tap on row 1 is then ignored as the current pick, and a tap on row 3 stops nothing wrongly and plays normally.

A test should pin these cases down by recreating the activity after a tap and checking both the extras from save and the highlighted title. It should check that an untapped screen still returns "" and the intent name after recreation. It should cover a saved index beyond the cursor count, which should give -2 without crashing, and the "no sound" pick, which should restore as -1 with empty strings.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,19 +29,33 @@
  * 消息提示音设置
  */
 public class MessageSoundSettingActivity extends UIActivity implements View.OnClickListener {
+    /** Keys under which the pending pick survives the activity being recreated. */
+    private static final String STATE_URI = "state_uri";
+    
+    private static final String STATE_SOUND_NAME = "state_sound_name";
+    
+    private static final String STATE_POSITION = "state_position";
+    
     private String uri;
     
     private String soundName;
     
     /**
      * Ringtone index of the current pick: -1 for no sound, and -2 before any pick so that a first
-     * tap on any row is handled.
+     * tap on any row is handled. It is also -2 after a restore when the picked ringtone can no
+     * longer be found; uri and soundName then still hold the pick.
      */
     private int selectSoundPosition;
     
     private RingtoneManager manager;
     
     private Cursor cursor;
+    
+    /**
+     * True when the pick was read back from a saved state, so the name passed in the intent must
+     * not replace it.
+     */
+    private boolean restored;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,13 @@
         // Loaded here so the ringtone indices match the list; closed in onDestroy.
         cursor = manager.getCursor();
         selectSoundPosition = -2;
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getString(STATE_URI);
+            soundName = savedInstanceState.getString(STATE_SOUND_NAME);
+            // The cursor above is a fresh load, so the saved index is checked against it.
+            selectSoundPosition = checkRestoredPosition(savedInstanceState.getInt(STATE_POSITION, -2));
+            restored = true;
+        }
         
         initView();
         
@@ -69,7 +91,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             List<String> data = intent.getStringArrayListExtra("list");
-            soundName = intent.getStringExtra("name");
+            if (!restored) {
+                soundName = intent.getStringExtra("name");
+            }
             mAdapter.setData(data);
             // The adapter is given the current title, and later the tapped row's title, so it
             // matches the selection by name.
@@ -109,6 +133,26 @@
         }
     }
     
+    /**
+     * Checks a ringtone index read back from a saved state against the freshly loaded cursor. The
+     * ringtones may change while the app is in the background, so an index that no longer gives the
+     * saved uri is looked up again by uri, and becomes -2 if the ringtone is gone.
+     */
+    private int checkRestoredPosition(int position) {
+        // -1 (no sound) and -2 (nothing picked) need no ringtone behind them.
+        if (position < 0) {
+            return position;
+        }
+        if (uri == null || uri.length() == 0 || cursor == null) {
+            return -2;
+        }
+        if (position < cursor.getCount() && uri.equals(manager.getRingtoneUri(position).toString())) {
+            return position;
+        }
+        int found = manager.getRingtonePosition(Uri.parse(uri));
+        return found >= 0 ? found : -2;
+    }
+    
     private void closePreSound() {
         // A negative index means no ringtone is chosen, so there is nothing to stop.
         if (selectSoundPosition >= 0) {
@@ -146,6 +190,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick only lives in these fields until save is tapped, so it is kept with the
+        // activity state to outlive a rotation or the process being dropped in the background.
+        outState.putString(STATE_URI, uri);
+        outState.putString(STATE_SOUND_NAME, soundName);
+        outState.putInt(STATE_POSITION, selectSoundPosition);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a ringtone still playing before the cursor is closed.
